A patient–clinician link carries an approval flag plus request and approval timestamps, but the class gives callers nothing that works with them as a whole. To approve a link, callers must set the flag and the time separately. To tell a pending request from an approved one, they must deal with a flag that may be null. Nothing reports how long a request waited. Screens that list or approve clinician links need these answers and are likely to get them wrong in different ways. Give the model a small, null-safe way to approve a link, withdraw an approval, tell whether a link is approved or still pending, and measure the wait between request and approval in a chosen unit. It must make no network call and change nothing in the serialized form.

The model holds two pieces of approval state that only make sense together: the boxed `approved` flag and the `approvedAt` timestamp. Beside them sits `requestedAt`, which marks when the link was asked for. Today each has only a plain getter and setter. A caller that approves a link must call `setApproved` and `setApprovedAt` as two separate steps. If one of them is forgotten, the object says it is approved with no time, or has a time while the flag is still false or null.

Reading the state is just as awkward. `getApproved` returns a `Boolean` that can be null, so testing it with an `if` unboxes it and throws when the server left it out. The program already does exactly this with the sibling flag: the clinician adapter writes `if (clinician.getCanClinicianRead())`. So the pattern is in use, and a null flag would crash it. For approval, a "not yet decided" answer is normal for a freshly requested link, so the crash risk is real, not theoretical.

What I want is a handful of instance methods that express the approval lifecycle on the object itself. `isApproved` answers yes only for `Boolean.TRUE`, so both null and false read as not approved. `approve()` stamps the current time, and `approve(Date)` takes an explicit time; both set the flag and the timestamp together. `revokeApproval` sets the flag to false and clears `approvedAt`. `isPending` is true when there is a request time and the link is not approved. `getApprovalDelay(TimeUnit)` gives the gap between `requestedAt` and `approvedAt`.

All of these stay local. None touches `webService`, so the network behaviour of `update`, `delete`, `insert` and `query` is untouched. That matters because `update` still throws `UnsupportedOperationException`. Anyone who approves a link and wants it stored still goes through whatever path they use today, probably the `updatePatientClinicians` call on the service interface.

For `approve(Date)` I copy the argument into a fresh `Date` built from its milliseconds, rather than storing the caller's object. The class already takes this care in `copy`: its comment on `approvedAt` says the Date is cloned by its millisecond value instead of being shared. It would be odd to build a new entry point that reintroduces the aliasing that `copy` avoids. With the clone, a caller who passes a Date at 5000 ms and later calls `setTime(9000)` on it still has `approvedAt` at 5000 ms. I extend that field comment so it says `approve(Date)` takes the same care.

A null time in `approve(Date)` gets an `IllegalArgumentException` rather than silently storing null. Approving "at no time" would create exactly the inconsistent pair this work is meant to prevent. Callers who truly want to clear the time have `revokeApproval` or the raw setter. The no-argument `approve()` just passes `new Date()`, so it never hits that check. Calling `approve` on an already approved link restamps `approvedAt`. I think that is the honest reading of "approve now", and I say so nowhere as a guarantee beyond what the code does.

I considered making `revokeApproval` set `approved` to null instead of false. A false flag is the more explicit record that someone withdrew approval, and `isApproved` treats both the same. Clearing `approvedAt` keeps the pair consistent, so an unapproved link does not carry an approval time. `requestedAt` is left alone, so after revoking, a link that had a request time reads as pending again. That seems right for a link a patient could re-approve.

For `isPending`, I define pending as requestedAt non-null and not approved. The alternative, "simply not approved", would call a brand-new local object pending before it was ever requested. The edit-clinician view model builds exactly such an object, with only `clinicianId` and `patientId` set. Under my definition that object is neither approved nor pending, which reflects that it has not yet been sent.

`getApprovalDelay` returns a boxed `Long`. It gives null while either timestamp is missing, for example on a pending or revoked link, because there is no meaningful duration to report. A null unit throws `IllegalArgumentException`, and I check it first so a bad argument fails the same way whatever the timestamps are. The conversion uses `TimeUnit.convert` from milliseconds, which truncates. Take `requestedAt` at 1000 ms and `approvedAt` at 91000 ms. Today no method gives this at all, and a caller must subtract `getTime()` values by hand. With the new method, the difference is 90000 ms, so `SECONDS` gives 90 and `MINUTES` gives 1.

If server data puts `approvedAt` before `requestedAt`, the result is simply negative. I return it as is rather than clamping it to zero, so a clock problem stays visible. The method looks only at the two timestamps, not at the flag. A record with a false flag but a leftover approval time still reports the gap, and the Javadoc states the null cases precisely. Using `TimeUnit` needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Serialization and identity are untouched on purpose. The new methods add no fields, so the Gson output with its `@SerializedName` keys and the Java `serialVersionUID` contract stay as they are. `copy`, `hashCode` and `equals` keep the same eight fields in the same order. The comment in `equals` already warns that changing `approved` and `approvedAt` makes a link unequal to an earlier copy and usually changes its hash. Now those fields can also change through `approve` and `revokeApproval`, so I extend that warning to name them. Otherwise the comment would suggest only the setters matter. The class header comment gains a sentence about the approval helpers and the fact that they make no network call.

Existing callers keep working exactly as before. `getApproved`, `getCanClinicianRead` and the setters are unchanged. The adapter's `getClinicianNameDenormalized` and `delete` calls and the view model's `setClinicianId` and `setPatientId` calls see no difference. No public name is renamed or removed, and the static mapping values and `Scopes` are untouched.

A test should pin several behaviours. `isApproved` is false for null and false and true only for TRUE. `approve(Date)` sets both fields, stores a distinct Date with equal time, and rejects null. `revokeApproval` yields false and a null time while keeping `requestedAt`, and `isPending` then becomes true if a request time exists. A link without `requestedAt` is not pending. `getApprovalDelay` gives 90 seconds and 1 minute for the 1000/91000 pair, a negative value for reversed times, null when either time is missing, and throws for a null unit. Finally, a `copy` taken before `approve` is no longer equal afterwards.

@@ -4,7 +4,9 @@
  * keys. copy produces an independent duplicate and clones both Date fields. equals and hashCode
  * compare the eight exposed fields in the same order. The linked Clinician and Patient objects are
  * transient, so Java serialization skips them, and so does Gson under its default exclusion rules.
- * copy, equals and hashCode also leave them out.
+ * copy, equals and hashCode also leave them out. Approval helpers read and stamp the approval state
+ * and measure how long a request waited; they only touch approved and approvedAt and make no
+ * network call.
  */
 package com.fenvanor.sdk.models;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -41,6 +44,7 @@
     @SerializedName("approved") private Boolean approved;
     /**
      * Mutable Date, so copy clones it by its millisecond value instead of sharing it.
+     * approve(Date) takes the same care with the Date it is given.
      */
     @Expose
     @SerializedName("approved_at") private Date approvedAt;
@@ -158,6 +162,47 @@
         this.approved = approved;
     }
 
+    /**
+     * True only when approved holds Boolean.TRUE; a null or false flag reads as not approved.
+     *
+     * @return whether the link is approved
+     */
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(approved);
+    }
+
+    /**
+     * Marks the link approved as of the current time. See {@link #approve(Date)}.
+     */
+    public void approve() {
+        approve(new Date());
+    }
+
+    /**
+     * Marks the link approved as of the given time, setting approved and approvedAt together. An
+     * already approved link is stamped again. approvedAt receives its own Date holding the same
+     * milliseconds, so later changes to the argument do not move it.
+     *
+     * @param when the approval time, not null
+     * @throws IllegalArgumentException if when is null
+     */
+    public void approve(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("approval time must not be null");
+        }
+        setApproved(Boolean.TRUE);
+        setApprovedAt(new Date(when.getTime()));
+    }
+
+    /**
+     * Withdraws approval: approved becomes false and approvedAt is cleared. requestedAt is kept,
+     * so a link that was requested reads as pending again.
+     */
+    public void revokeApproval() {
+        setApproved(Boolean.FALSE);
+        setApprovedAt(null);
+    }
+
     public Date getApprovedAt() {
         return approvedAt;
     }
@@ -205,6 +250,36 @@
 
     public void setRequestedAt(Date requestedAt) {
         this.requestedAt = requestedAt;
+    }
+
+    /**
+     * A link is pending once it has a request time and is not approved. A link without
+     * requestedAt is not pending, whatever its approved flag holds.
+     *
+     * @return whether the link waits for approval
+     */
+    public boolean isPending() {
+        return (requestedAt != null) && !isApproved();
+    }
+
+    /**
+     * Time between the request and its approval, in the given unit. TimeUnit.convert truncates,
+     * so 90000 ms reads as 1 minute. The value is negative when approvedAt lies before
+     * requestedAt. Only the two timestamps are read, not the approved flag.
+     *
+     * @param unit the unit of the result, not null
+     * @return the delay, or null while either timestamp is missing
+     * @throws IllegalArgumentException if unit is null
+     */
+    public Long getApprovalDelay(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit must not be null");
+        }
+        if ((requestedAt == null) || (approvedAt == null)) {
+            return null;
+        }
+        return unit.convert(approvedAt.getTime() - requestedAt.getTime(),
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -294,9 +369,10 @@
         }
         PatientClinician test = (PatientClinician) obj;
         // Null-safe comparison of the eight exposed fields, with Date values compared by
-        // millisecond time. Setting approved and approvedAt on a link makes it unequal to a copy
-        // taken before that change, and its hash normally changes too, so it should not be mutated
-        // while held in a hash set or used as a map key.
+        // millisecond time. Changing approved or approvedAt on a link, whether through the setters
+        // or through approve and revokeApproval, makes it unequal to a copy taken before that
+        // change, and its hash normally changes too, so it should not be mutated while held in a
+        // hash set or used as a map key.
         return new EqualsBuilder().
                 append(approved, test.approved).
                 append(approvedAt, test.approvedAt).
